Building one of these factories today means knowing two private facts about it: which number stands for which view model, and that modes 4, 5 and 8 want the data source provider second and the store provider third, while the others want the reverse. Both mistakes compile. A wrong order fails only when get() runs, and an unknown number silently yields a VerifyNumberViewModel. Let callers ask for a factory by view-model class, passing the context, store and data source providers in one fixed order for all fifteen types. A class the factory cannot build should be refused immediately with an IllegalArgumentException. Existing constructor use must behave as before.

The class picks its product from an int fixed at construction, and the same int silently decides what the second and third providers mean. The header comment says as much: the providers must be wired to match the mode. That is a rule the caller has to carry in their head, because the constructor takes three raw Provider arguments and the compiler has no opinion about their order.

The trap is in modes 4, 5 and 8. The comment in the mode 4 branch spells it out: there the second provider must yield a TravelDataSource and the third a PreferenceStore. The branches for 5 and 8 carry a short remark pointing back to that wiring, and each casts the second provider's result to TravelDataSource. The default branch does the opposite, casting the second to PreferenceStore and the third to TravelDataSource.

Take a concrete wrong call. Someone wants a DashboardStateHolder and writes the constructor with the context provider, the store provider, the data source provider and 4, in the order that suits most modes. Construction succeeds. When get() runs, the mode 4 branch fetches the Context, then asks the second provider for a TravelDataSource and receives a PreferenceStore, so the cast throws ClassCastException. The mistake sits at the construction site but only shows at the first use, possibly far away.

The number itself has a quieter failure. The field's comment says any value outside 0 to 13, negatives included, falls to the default branch. A slip such as 41 for 4 therefore gives no complaint about the number: with the store second and the data source third, get() returns a VerifyNumberViewModel. Whoever asked for something else finds out when they cast the Object they got back.

What I want is an entry point that takes the things a caller really knows: the class they want built and three providers named by what they supply. I call it forProduct, a static method that returns a ProviderFactory. It translates the class into a mode, works out whether that mode reads its providers in swapped order, and calls the existing constructor accordingly. The knowledge of numbers and slots then lives next to the switch that defines it.

I considered straightening out the three odd branches so that every mode reads store then data source. That would be tidier inside, but it would break any caller who already wires 4, 5 or 8 correctly by today's rule, and the constructor and fields are public. I also considered letting those branches accept either order by checking the type of what each provider returns. That hides the error instead of removing its cause, and it changes what a miswired factory does at run time. An additional way in leaves both the constructor and the branches' behaviour alone.

For the translation from class to mode I use a plain chain of comparisons that returns the case number. A static array indexed by mode would be shorter, but it would make the class refer to all fifteen product classes as soon as it is initialised, even for callers who only use the constructor. The chain costs nothing until forProduct is called, and it reads in the same order as the switch, which makes checking one against the other easy.

The comparison is by identity, so only the exact class matches. A subclass of one of these view models is not something get() can build, and answering with a factory for its parent would bring back the kind of surprise I am trying to remove. Anything unmatched ends in an IllegalArgumentException that includes the offending type. A null type matches none of the comparisons and ends in that same exception, so it needs no separate check.

Four of the modes get names. Dashboard, edit trip and update trip are each needed in three places: the case label, the translation and the test for swapped order. Writing 4, 5 and 8 bare in all of them would invite drift. Since they are compile-time constants with the same values, they can serve as case labels and the switch selects the same branches as before. The other numbers appear only in the case label and in the translation, so I leave them as literals and avoid renaming every label in the switch.

The fourth name is for the verify number product, which has no number of its own today: it is simply what the default branch builds. The translation has to return something, and 14 is the natural choice, being the next value after 13 and already the example in the comment above the default branch. I put a case label for it directly on the default branch. The outcome for 14 is the same with or without the label, but if someone later adds another case 14, the compiler will reject the duplicate instead of letting forProduct quietly hand out the wrong type.

Running the earlier example through the new path: forProduct with DashboardStateHolder.class, then the context, store and data source providers. The translation gives 4, the swap test is true, and the constructor receives the data source provider second and the store provider third. The mode 4 branch casts the second result to TravelDataSource, which is now right, and it goes on to build the DashboardStateHolder.

The opposite case is VerifyNumberViewModel.class with the same three providers in the same order. The translation gives 14, the swap test is false, and the store provider goes second with the data source provider third, which is what the default branch casts them to. From the caller's side the two calls differ only in the class they name. By contrast, String.class throws before any factory exists, and no provider has been asked for anything by then, since forProduct never calls get() on them.

The existing contract holds for everyone using the constructor. Every int still reaches the branch it reached before, each branch still fetches context, second, third in that order, and a wrongly typed provider still fails with the same cast error. forProduct cannot check what a provider will supply either, so swapping the store and data source arguments there still goes wrong at get(); the gain is that the right order is now the same for every type and stated by the parameter names. The header comment does need a touch, because the duty to match the wiring to the mode now falls only on those who call the constructor.

A test should pin the translation for all fifteen classes: build a factory through forProduct with providers of the proper types, call get(), and check the class of the result. That one loop covers the numbers and the slot order together, because a wrong slot fails the cast. Beyond that I would check that the three swapped types hold the data source provider in savedStateHandle, that String.class and null both raise IllegalArgumentException, and that the constructor with -1 still yields a VerifyNumberViewModel. The view-model constructors probably need a usable Context, so the full loop may have to run where Android classes are available, while the field checks do not call get() at all.

@@ -2,7 +2,8 @@
  * Builds one of fifteen view-model types on each get() call, chosen by the mode fixed at
  * construction. Every branch pulls a Context, a PreferenceStore and a TravelDataSource from the
  * three stored providers and passes them to the chosen constructor. Which provider supplies which
- * dependency differs between branches, so the providers must be wired to match the mode. Each call
+ * dependency differs between branches, so callers of the constructor must wire the providers to
+ * match the mode; forProduct takes the product type instead and does that wiring itself. Each call
  * asks each provider once and returns a new instance.
  */
 package app.sync3;
@@ -29,6 +30,14 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    // The three modes whose branches in get() read the data source from the second provider and the
+    // store from the third. isSwapped must name exactly these.
+    private static final int MODE_DASHBOARD = 4;
+    private static final int MODE_EDIT_TRIP = 5;
+    private static final int MODE_UPDATE_TRIP = 8;
+    // The value forProduct uses to reach the default branch of get().
+    private static final int MODE_VERIFY_NUMBER = 14;
+
     /**
      * Selects the product: 0 to 13 each pick one type, and any other value, negatives included,
      * falls to the default branch.
@@ -55,6 +64,80 @@
         this.contextProvider = contextProvider;
         this.savedStateHandle = savedStateHandle;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Returns a factory for the given view-model type. The providers are named by what they supply
+     * and come in the same order for every type; the slots that the matching mode reads them from
+     * are worked out here.
+     *
+     * @param productType the exact class get() is to build; subclasses are not matched
+     * @param contextProvider supplies the Context
+     * @param storeProvider supplies the PreferenceStore
+     * @param dataSourceProvider supplies the TravelDataSource
+     * @throws IllegalArgumentException if no mode builds productType
+     */
+    public static ProviderFactory forProduct(Class<?> productType, Provider contextProvider, Provider storeProvider, Provider dataSourceProvider) {
+        int mode = modeFor(productType);
+        if (isSwapped(mode)) {
+            return new ProviderFactory(contextProvider, dataSourceProvider, storeProvider, mode);
+        }
+        return new ProviderFactory(contextProvider, storeProvider, dataSourceProvider, mode);
+    }
+
+    // Gives the mode whose branch in get() builds productType, in the order of the switch there.
+    private static int modeFor(Class<?> productType) {
+        if (productType == StateViewModel.class) {
+            return 0;
+        }
+        if (productType == ResourceViewModel.class) {
+            return 1;
+        }
+        if (productType == ChangeProfileViewModel.class) {
+            return 2;
+        }
+        if (productType == ContactUsViewModel.class) {
+            return 3;
+        }
+        if (productType == DashboardStateHolder.class) {
+            return MODE_DASHBOARD;
+        }
+        if (productType == EditTripViewModel.class) {
+            return MODE_EDIT_TRIP;
+        }
+        if (productType == FeedbackViewModel.class) {
+            return 6;
+        }
+        if (productType == MapViewModel.class) {
+            return 7;
+        }
+        if (productType == UpdateTripViewModel.class) {
+            return MODE_UPDATE_TRIP;
+        }
+        if (productType == TripViewModel.class) {
+            return 9;
+        }
+        if (productType == TripBindingState.class) {
+            return 10;
+        }
+        if (productType == OtpViewModel.class) {
+            return 11;
+        }
+        if (productType == SearchViewModel.class) {
+            return 12;
+        }
+        if (productType == RewardViewModel.class) {
+            return 13;
+        }
+        if (productType == VerifyNumberViewModel.class) {
+            return MODE_VERIFY_NUMBER;
+        }
+        throw new IllegalArgumentException("No mode builds " + productType);
+    }
+
+    // True if the mode takes the data source from the second provider and the store from the third.
+    private static boolean isSwapped(int mode) {
+        return mode == MODE_DASHBOARD || mode == MODE_EDIT_TRIP || mode == MODE_UPDATE_TRIP;
     }
 
     @Override
@@ -92,7 +175,7 @@
                 TravelDataSource dataSource = (TravelDataSource) dependencyProvider.get();
                 return new ContactUsViewModel(context, preferenceStore, dataSource);
             }
-            case 4: {
+            case MODE_DASHBOARD: {
                 Context context = (Context) contextProvider.get();
                 // In this branch and in modes 5 and 8 the provider roles are swapped: the second
                 // provider must yield a TravelDataSource and the third a PreferenceStore, or the
@@ -102,7 +185,7 @@
                 PreferenceStore preferenceStore = (PreferenceStore) dependencyProvider.get();
                 return new DashboardStateHolder(context, preferenceStore, dataSource);
             }
-            case 5: {
+            case MODE_EDIT_TRIP: {
                 Context context = (Context) contextProvider.get();
                 // Same swapped wiring as mode 4.
                 TravelDataSource dataSource = (TravelDataSource) savedStateHandle.get();
@@ -121,7 +204,7 @@
                 TravelDataSource dataSource = (TravelDataSource) dependencyProvider.get();
                 return new MapViewModel(context, preferenceStore, dataSource);
             }
-            case 8: {
+            case MODE_UPDATE_TRIP: {
                 Context context = (Context) contextProvider.get();
                 // Same swapped wiring as modes 4 and 5.
                 TravelDataSource dataSource = (TravelDataSource) savedStateHandle.get();
@@ -160,6 +243,8 @@
             }
             // Any mode outside 0 to 13, such as 14 or -1, builds a VerifyNumberViewModel with the
             // usual wiring: second provider as store, third as data source.
+            // The label for 14 keeps that value reserved for forProduct.
+            case MODE_VERIFY_NUMBER:
             default: {
                 Context context = (Context) contextProvider.get();
                 PreferenceStore preferenceStore = (PreferenceStore) savedStateHandle.get();
